ContactImageLoader can hand its listener an image from an earlier request. When loadImage is called again while a previous load is finishing, cancelling the old task does not guarantee that it stays silent. Its bitmap, or its null, can then arrive after the new image and replace it, so a contact or link shows the wrong picture. Once a newer loadImage has taken over, no result of an older request should reach bitmapResult, whether the newer one hits the cache or not. A loadImage call may briefly wait for a delivery already in progress. Results for the latest request must arrive as they do today.

The loader has one bitmapCallback object, and every ThumbnailTask it creates receives that same object. When a task reports, onBitmapLoaded passes the bitmap straight to whatever listener callbackRef holds. Nothing in that path knows which request the bitmap belongs to. The only protection against an outdated result is the currentTask?.cancel() call in loadImage, and the comment above it claims that a late result cannot replace the new image.

That claim is stronger than what cancel() can give. The task runs in the background, so cancellation is probably a flag that the task checks at certain points. If the task has already passed its last check when loadImage cancels it, it goes on to call onBitmapLoaded, and the shared callback forwards the result. The cause is therefore in this class: a result arrives without an identity, and the loader has no means of refusing it.

Take a loader with a live listener. It calls loadImage with path "/a.jpg" and text "AB", misses the cache and starts a task. Just as that task is about to report, loadImage is called with "/b.jpg" and "CD", which is in the cache. Under the present lines the listener gets the bitmap for "/b.jpg" synchronously, and then the bitmap for "/a.jpg" from the old task, so the wrong one wins. If the first load fails and reports null, the listener gets the right bitmap followed by null, which may clear the picture. With the new lines both sequences end at the "/b.jpg" bitmap, because the older report is no longer from the latest request.

I give each loadImage call its own RequestCallback and remember the newest one in latestRequest. A callback forwards its bitmap only if it is still that newest one, compared by reference. Comparing path and text instead would not be enough, because two successive calls can carry the same pair, and the first of them has been cancelled all the same. Making the fix inside ThumbnailTask would also be weaker: however late the task checks its flag, a new loadImage can still slip in between that check and the report.

The same gap would reappear here if I only compared the references and then called the listener. A worker could pass the comparison, loadImage could then take over and deliver a cached bitmap, and the worker would deliver the old one afterwards. For that reason the comparison and the call to bitmapResult happen under one lock, requestLock, and loadImage replaces latestRequest under the same lock. An old delivery is then either complete before the new request takes over, in which case the new result follows it, or it is refused.

Holding a lock while calling a listener has a price. If loadImage arrives during a delivery, it waits until bitmapResult returns. A listener that blocks inside bitmapResult on a thread that is itself calling loadImage on the same loader would deadlock, but a listener that only stores the bitmap or posts it to the UI is safe. LinkItem implements this listener, and it still has to be checked that its bitmapResult is short. A listener that calls loadImage from inside bitmapResult on the same thread is fine, since the monitor is reentrant. I keep cancel() outside the lock, so that any locking the task does internally cannot form a cycle with requestLock.

The cache hit needs the same treatment as the miss, although it starts no task. I create the new request before the branch, so a hit also makes every earlier callback outdated. The hit itself still goes to the listener directly on the caller's thread. On a miss, the new request is what ThumbnailTask receives, and its type is still ContactImageCallback, so the task's constructor needs no change. The null callbackRef and the collected listener are still dropped silently.

The guarantee stops at bitmapResult. If a listener posts the bitmap to another thread, an old result that was handed over before the new request can still be waiting in that thread's queue, and only the listener can sort that out. I also leave callbackRef to be read at delivery time, as now. The comments that promise safety through cancellation alone have to change, because the request check is what now backs the promise.

A test should hold a first task at the point of reporting, call loadImage for a cached second pair, release the first task, and assert that the listener saw only the second bitmap. The same test is worth repeating with a null first result and with a second request that misses the cache. One more case should confirm that a single uninterrupted load still reaches the listener, including when its result is null.

@@ -2,8 +2,9 @@
  * Delivers a contact image for a path and text pair. It first looks in BitmapCache, and on a miss
  * it runs a ThumbnailTask in the background that reports through bitmapCallback. Results go to the
  * listener held weakly in callbackRef, so it must be set before loadImage. If that listener has
- * been collected, the result is dropped. Each loader tracks only its latest task, while the
- * companion's queue or pool is created once and shared by all instances.
+ * been collected, or loadImage has been called again in the meantime, the result is dropped. Each
+ * loader tracks only its latest task and request, while the companion's queue or pool is created
+ * once and shared by all instances.
  */
 package com.zalrebex.zangi.bottomPanel
 
@@ -23,15 +24,33 @@
      */
     private var currentTask: ThumbnailTask? = null
 
+    /**
+     * Guards latestRequest. It is also held while a task result is handed to the listener, so a
+     * new request cannot take over between the check and the delivery.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Identifies the most recent loadImage call; results of any other request are outdated.
+     */
+    private var latestRequest: RequestCallback? = null
+
     var callbackRef: WeakReference<ContactImageResultListener>? = null
 
     /**
-     * Forwards task results to the weakly held listener; a null callbackRef or a collected
-     * listener silently drops the bitmap.
+     * Forwards the result of one request to the weakly held listener; a null callbackRef or a
+     * collected listener silently drops the bitmap. So does a newer request, because a task that
+     * is cancelled just before it reports can still get here. A null bitmap is treated the same
+     * way, so an outdated failure does not clear a newer image.
      */
-    private val bitmapCallback = object : ContactImageCallback {
+    private inner class RequestCallback : ContactImageCallback {
         override fun onBitmapLoaded(bitmap: Bitmap?) {
-            callbackRef?.get()?.bitmapResult(bitmap)
+            synchronized(requestLock) {
+                if (latestRequest !== this) {
+                    return
+                }
+                callbackRef?.get()?.bitmapResult(bitmap)
+            }
         }
     }
 
@@ -40,14 +59,21 @@
         // "/a.jpgAB".
         val bitmap = BitmapCache.getBitmap(path + text)
 
-        // The previous task is cancelled, so its late result cannot replace this image.
+        // From here on a late result of an earlier request is dropped, so it cannot replace this
+        // image. This also holds for a cache hit, where the new request never gets a task.
+        val request = RequestCallback()
+        synchronized(requestLock) {
+            latestRequest = request
+        }
+
+        // Cancelling only saves work. It stays outside the lock, which the task needs to report.
         currentTask?.cancel()
 
         if (bitmap != null) {
             // A cache hit is delivered synchronously on the caller's thread, with no task started.
             callbackRef?.get()?.bitmapResult(bitmap)
         } else {
-            val currentTask = ThumbnailTask(context, path, text, bitmapCallback)
+            val currentTask = ThumbnailTask(context, path, text, request)
             this.currentTask = currentTask
             if (Build.VERSION.SDK_INT < 16) {
                 queue.post(currentTask)
@@ -59,6 +85,10 @@
 
 
 
+    /**
+     * Receives the image of the latest loadImage call only. A new loadImage on the same loader
+     * waits while a task result is being delivered, so bitmapResult should return quickly.
+     */
     interface ContactImageResultListener {
         fun bitmapResult(bitmap: Bitmap?)
     }
